The notification handler passes every changed characteristic value on to onDataReceived, whichever characteristic it came from. On a device that notifies on more than one characteristic, a battery level or status value lands in the same stream as the real data.

Let whoever builds the handler optionally say, by UUID, which characteristics count. Values from any other should be ignored, with a debug log line, and never reach onDataReceived. A selection that is empty or contains null should be refused with an IllegalArgumentException. Handlers built as today must keep receiving everything.

The handler's onChanged takes a device and a BluetoothGattCharacteristic, and the first thing it does is read the bytes with characteristic.getValue(). The only condition after that is whether those bytes are null. The characteristic knows its own UUID, but onChanged goes straight to the value without looking at where it came from. The class comment says the same: each changed characteristic value is passed on to onDataReceived.

That is fine for a device with a single notifying characteristic. With two, the receiver gets both streams interleaved, and what is passed on is described as the value, so the receiver probably has to guess the source from the shape of the bytes. This handler is the right place to sort that out, because here the characteristic is still at hand next to its value.

I want the choice made at construction. The other things that shape the handler, core, callback and onComplete, are final fields set there, and a filter that could change halfway through a connection would be harder to reason about. The alternative the code suggests is widening onDataReceived to carry the UUID, but that would touch every implementation of the callback, and each would have to write the same comparison. A collection of UUIDs serves better than a single one, since a device may well split its real data over two characteristics, and it costs hardly anything extra.

MtuChangedHandler builds the handler with three arguments, core, callback and its connected action. That form has to keep compiling and keep its result, so it stays and delegates to a four-argument constructor with null as the accepted sources. Null means no filter, and onChanged tests for null before anything else, so on that route getUuid() is not even called. The first thing such a handler does with a characteristic is still getValue().

Take a handler that accepts only 00002a37-0000-1000-8000-00805f9b34fb, and a notification from 00002a19-0000-1000-8000-00805f9b34fb with the single byte 0x64. At present there is no way to express that preference: the byte is read, is not null, and is delivered. With the filter, contains gives false for the 2a19 UUID, the handler logs "Notify Ignored: 00002a19-0000-1000-8000-00805f9b34fb" and returns before the value is read. A notification from 2a37 holding 0x00 0x48 passes the test and goes through the null check and delivery exactly as it does now. For a handler built with three arguments, both notifications are delivered.

The degenerate selections need a decision. An empty collection would drop every notification for the life of the handler, which looks just like a dead device, so I prefer an IllegalArgumentException at construction. A null element can never match a real characteristic and points to a lookup that went wrong in the caller, so it is refused the same way. I make that test on a HashSet copy and not on the caller's collection, because some collections throw a NullPointerException when asked whether they contain null. The copy has a second use: if the caller later clears or extends its own list, the filter does not move. Since the neighbouring fields are public, the new one is too, and wrapping the set as unmodifiable keeps outsiders from altering it.

The ignored case gets a debug line with the UUID, under the same "Et3550BleHelper-" prefix plus core.tag. Someone who configures the wrong UUID would otherwise see nothing at all and have no hint why. Matching itself is safe: UUID compares by value, so one parsed from text in either letter case equals the one the characteristic reports. A notification from an unaccepted characteristic whose value is null also takes the ignored route, since the source is checked first; nothing was going to be delivered for it anyway.

I leave the enabling outcome alone. The filter concerns values that have arrived, not which characteristics have notifications switched on, and onNotifyFailed receives only a BleDevice and a code, so there is no characteristic there to compare. The class comment does need mending, because its claim that each value is passed on becomes untrue once a filter is given. The existing remark in onChanged about null values and one delivery per notification still holds for whatever gets past the filter.

Tests should pin down that a three-argument handler delivers values from two different UUIDs, that a filtered one delivers only the accepted source, and that one with two accepted UUIDs delivers both. They should also check that an empty collection and a list holding a null element each throw IllegalArgumentException, that passing null for the sources behaves like the three-argument form, and that clearing the caller's list after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of enabling notifications and the notifications that follow. Success runs
  * the onComplete function passed in, failure or cancel ends the attempt through the callback's
- * stop, and each changed characteristic value is passed on to onDataReceived. Here onComplete is
- * the DeviceConnectedAction built by MtuChangedHandler.
+ * stop, and each changed characteristic value is passed on to onDataReceived, unless the handler
+ * was given a set of accepted characteristic UUIDs and the value comes from another one. Here
+ * onComplete is the DeviceConnectedAction built by MtuChangedHandler.
  */
 package com.renvenix.et3550blehelper.ble.core;
 
@@ -15,6 +16,16 @@
 
 import common.ClientLock;
 
+import java.util.Collection;
+
+import java.util.Collections;
+
+import java.util.HashSet;
+
+import java.util.Set;
+
+import java.util.UUID;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
@@ -23,6 +34,11 @@
     public final BleCore core;
     public final BleCore.ConnectCallback callback;
     public final Function0<Unit> onComplete;
+    /**
+     * UUIDs of the characteristics whose values reach onDataReceived, or null when every
+     * characteristic does. Never empty.
+     */
+    public final Set<UUID> acceptedSources;
 
     @Override
     public final void onNotifyFailed(BleDevice o, int failedCode) {
@@ -52,6 +68,12 @@
 
     @Override
     public final void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
+        // With a filter set, a value from any other characteristic ends here, before it is read.
+        if (acceptedSources != null && !acceptedSources.contains(characteristic.getUuid())) {
+            String tag = core.tag;
+            Log.d("Et3550BleHelper-" + tag, "Notify Ignored: " + characteristic.getUuid());
+            return;
+        }
         byte[] data = characteristic.getValue();
         // A null value is dropped without any callback; otherwise the bytes are logged as hex and
         // delivered once per notification.
@@ -80,8 +102,29 @@
      * invokes it.
      */
     public NotifyHandler(BleCore core, BleCore.ConnectCallback callback, Function0<Unit> onComplete) {
+        this(core, callback, onComplete, null);
+    }
+
+    /**
+     * As above, but only values from characteristics whose UUID is in acceptedSources reach
+     * onDataReceived. Null accepts every characteristic. An empty collection would silence the
+     * device for good, so it is refused, and so is one that holds a null UUID.
+     */
+    public NotifyHandler(BleCore core, BleCore.ConnectCallback callback, Function0<Unit> onComplete,
+            Collection<UUID> acceptedSources) {
+        Set<UUID> sources = null;
+        if (acceptedSources != null) {
+            // Copied so that later changes to the caller's collection do not alter the filter.
+            sources = new HashSet<>(acceptedSources);
+            if (sources.isEmpty() || sources.contains(null)) {
+                throw new IllegalArgumentException(
+                        "acceptedSources must hold at least one UUID and no null");
+            }
+            sources = Collections.unmodifiableSet(sources);
+        }
         this.core = core;
         this.callback = callback;
         this.onComplete = onComplete;
+        this.acceptedSources = sources;
     }
 }
